The widget tests leave several of the widget's promises unchecked. Deletion is only tried with a single widget on a single hub, so nothing shows that removing one widget leaves a second hub's widget alone. Nothing shows that deletion still works after the services restart and have to rely on stored state. The config screen test counts its rows but never checks which hubs they are. It also never checks that leaving the screen without choosing adds no widget. These cases need coverage so that regressions in unbinding and binding are caught.

The suite sets up one hub, OW321U39, with a widget bound to it in placeWidget. The deletion test sends the system's deleted broadcast for that id. It runs the resulting widget_delete start through the fixture's service by hand, then reads a fresh ChannelIdStore and checks that the id maps to nothing. That shows an id can be unbound. It does not show that the service unbinds only that id. With one widget in the whole store, an implementation that cleared every widget binding would pass just as well.

The config screen test has a similar gap. It adds PZ000002, syncs, opens ShortcutWidgetConfigActivity for a fresh widget id, and asserts that the list holds two rows. Then it clicks whichever row's Coordinator has the serial OW321U39. If the screen listed the same hub twice, the count would still be two and the click would still land. The test never says that both stored hubs appear. It also checks RESULT_OK only after the click. A config screen that reported OK from the start would look the same, and then a user who backs out would still get a widget placed with no hub behind it.

A restart is only covered on the press path. The restart test shows that the widget screen and a button press work again once the services are recreated. The service's handling of deletion after a restart is a separate path. The widget is then known only from what was saved, so it deserves its own case.

I want the new cases to read like the existing ones, so I am pulling the repeated steps into small helpers. The first helper covers deletion: deliver the ACTION_APPWIDGET_DELETED broadcast for an id, take the next started service, check that its command is widget_delete, and run it through fixture.service.onStartCommand. That is exactly what the deletion test does inline today, so that test will call the helper with no change in what it checks. The helper also clears the started services first, the same way placeWidget and the restart test already do. The deletion intent is then the next one taken even if syncing or restarting queued starts before it. In the existing deletion test the list is already empty after placeWidget, so clearing changes nothing there.

The second and third helpers cover the config screen. One builds ShortcutWidgetConfigActivity with EXTRA_APPWIDGET_ID set. The other digs out the row group, which sits two levels inside list_container as the existing comment describes. Two tests need these steps, and keeping the path to the rows in one place means a layout change is fixed once. I am placing the helpers right after tearDown, so they read as fixture plumbing before the tests. assertReadable stays where it is, next to the test it serves.

For the multi-widget deletion case, I create a second widget id and bind it to a second hub. I fetch that hub with fixture.service.getCoordinator("PZ000002", true), which the config test already uses to add it, then call setAppWidgetId on it and sync. getCoordinator returns a Coordinator, the same type as hub, and hub.setAppWidgetId is already how placeWidget binds. So this reuses calls the file already makes. After deleting widgetId, a fresh store must load, must return null for widgetId, and must map the other id to a record whose getSerial is PZ000002.

For example, take widgetId and a second id, say 2. The current single-hub test would accept a store holding nothing at all. The new case requires findByWidget(widgetId) to be null while findByWidget(2).getSerial() is still PZ000002. That distinguishes removing one entry from wiping all of them.

For the restart case, fixture.restart() recreates the services, and fixture.service then refers to the new one, as the restart test relies on when it fetches the lamp. Deleting through the helper afterwards sends the command to the restarted service. The same two store checks as the plain deletion test must hold. The test declares throws Exception because restart does so in the existing test.

In the config test, I am adding an assertion right after the screen opens that the result code is RESULT_CANCELED. Robolectric reports 0 until the activity sets something, and the app widget contract expects a cancelled result until a choice is made. While the loop clicks the matching row, it now also collects every row's serial. Afterwards the test asserts that both OW321U39 and PZ000002 are among them. A duplicate row or a missing hub would then fail here instead of passing on the count. This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The click can finish the activity mid-loop, but the loop only reads tags and views, so collecting continues either way. Everything the test checked before stays: two rows, RESULT_OK after the click, the store mapping newId to OW321U39, the Lamp label, and the widget_reload start.

The new backing-out case opens the config screen for a fresh id without adding a second hub. Only OW321U39 is stored, from placeWidget's sync. That matches the existing config test, where one added hub brings the count to two, so the row group should hold one row. The test then calls onBackPressed, expects the activity to be finishing with RESULT_CANCELED, and loads the store. findByWidget for the new id must be null, while widgetId must still belong to OW321U39. That last check keeps the screen from disturbing existing bindings when it is dismissed. I am not asserting on started services here. Whether the screen starts anything on creation is not pinned by the current tests, and I don't want to invent a rule for it.

I am deliberately not testing pressing a button after its widget has been deleted. Proving that a lamp does not turn on would need a wait with no end condition, and HubFixture.await only waits for something to become true. I am also leaving out slot 2 presses. The type behind component c2 is not something these tests establish, and casting it to a guessed class would make the test fragile rather than sharper.

The header comment lists what the file covers, so I am extending its last sentence. It will mention deletion beside another hub's widget, deletion after a restart, and backing out of the config screen, so that it remains a true summary. The comment inside the deletion test about the system's broadcast moves into the helper, where the broadcast is now built.

None of this touches production code or any stored format. It only sharpens existing checks and adds cases. The existing deletion test keeps every assertion, since the helper still asserts the widget_delete command, and the config test only gains assertions. The helpers are private to the test class, so nothing outside depends on their names.

@@ -4,7 +4,9 @@
  * draws the widget. Presses and deletions only start CloudService with a command extra, so the
  * tests take that intent and run it through the fixture's service by hand. Other tests follow the
  * settings button through TopActivity to WidgetActivity, edit and save the slots, check text
- * contrast, survive a restart, and bind a new widget from the config screen.
+ * contrast, survive a restart, and bind a new widget from the config screen. Deletion is also
+ * checked beside a second hub's widget and after a restart, and backing out of the config screen
+ * must leave the new widget unbound.
  */
 package com.dorlelia.bagon.appwidget;
 
@@ -30,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dorlelia.bagon.R;
@@ -87,6 +90,30 @@
         fixture.stop();
     }
 
+    /** Sends the system's deleted broadcast for the id and runs the service start it makes. */
+    private void deleteWidget(int id) {
+        // Drops earlier starts, so the next started service is the one the deletion makes.
+        shadowOf(app).clearStartedServices();
+        // The same deleted broadcast the system sends for this widget id.
+        new ShortcutWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Intent delete = shadowOf(app).getNextStartedService();
+        assertEquals("widget_delete", delete.getStringExtra("command"));
+        fixture.service.onStartCommand(delete, 0, 1);
+    }
+
+    /** Opens the config screen the system shows when a new widget with this id is placed. */
+    private Activity openConfig(int id) {
+        return Robolectric.buildActivity(ShortcutWidgetConfigActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    /** The rows sit two levels inside list_container, and each row's tag is its Coordinator. */
+    private static ViewGroup hubRows(Activity config) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) config.findViewById(R.id.list_container))
+                .getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void widgetShowsTheHubsActionAndItsButtonSwitchesThroughTheCloud() throws Exception {
         assertEquals("Lamp", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.action_label_1))
@@ -105,17 +132,27 @@
 
     @Test
     public void deletingTheWidgetUnbindsItsHub() {
-        // The same deleted broadcast the system sends for this widget id.
-        new ShortcutWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        Intent delete = shadowOf(app).getNextStartedService();
-        assertEquals("widget_delete", delete.getStringExtra("command"));
-        fixture.service.onStartCommand(delete, 0, 1);
+        deleteWidget(widgetId);
         // A fresh store loads what the service saved, which must no longer map this widget id to
         // any hub.
         ChannelIdStore saved = new ChannelIdStore(app);
         assertTrue(saved.load());
         assertNull(saved.findByWidget(widgetId));
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesAnotherHubsWidgetBound() {
+        // A second hub, PZ000002, gets a widget of its own and is synced before the first widget
+        // goes away.
+        int otherId = widgets.createWidget(ShortcutWidgetProvider.class, R.layout.shortcut_widget);
+        fixture.service.getCoordinator("PZ000002", true).setAppWidgetId(otherId);
+        fixture.service.syncSettings();
+        deleteWidget(widgetId);
+        ChannelIdStore saved = new ChannelIdStore(app);
+        assertTrue(saved.load());
+        assertNull(saved.findByWidget(widgetId));
+        // Only the deleted id is unbound; the other widget still maps to its own hub.
+        assertEquals("PZ000002", saved.findByWidget(otherId).getSerial());
     }
 
     @Test
@@ -231,23 +268,38 @@
     }
 
     @Test
+    public void afterARestartDeletingTheWidgetStillUnbindsItsHub() throws Exception {
+        // The restarted service knows the widget only from stored state, and must still drop it.
+        fixture.restart();
+        deleteWidget(widgetId);
+        ChannelIdStore saved = new ChannelIdStore(app);
+        assertTrue(saved.load());
+        assertNull(saved.findByWidget(widgetId));
+    }
+
+    @Test
     public void configScreenListsTheStoredHubsAndBindsTheChosenOne() {
         // Adds a second hub, PZ000002, and syncs, so the config screen has two stored hubs to
         // list.
         fixture.service.getCoordinator("PZ000002", true);
         fixture.service.syncSettings();
         int newId = widgets.createWidget(ShortcutWidgetProvider.class, R.layout.shortcut_widget);
-        Activity config = Robolectric.buildActivity(ShortcutWidgetConfigActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, newId)).setup().get();
-        // The rows sit two levels inside list_container, and each row's tag is its Coordinator.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) config.findViewById(R.id.list_container))
-                .getChildAt(0)).getChildAt(0);
+        Activity config = openConfig(newId);
+        // Until a hub is chosen the result stays cancelled, so leaving early adds no widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        ViewGroup list = hubRows(config);
         assertEquals(2, list.getChildCount());
+        // Each stored hub is listed once, so both serials must turn up among the rows.
+        List<String> serials = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((Coordinator) list.getChildAt(i).getTag()).getSerial().equals("OW321U39")) {
+            String serial = ((Coordinator) list.getChildAt(i).getTag()).getSerial();
+            serials.add(serial);
+            if (serial.equals("OW321U39")) {
                 list.getChildAt(i).performClick();
             }
         }
+        assertTrue(serials.contains("OW321U39"));
+        assertTrue(serials.contains("PZ000002"));
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         ChannelIdStore saved = new ChannelIdStore(app);
         saved.load();
@@ -257,4 +309,20 @@
         // Binding also starts the service with widget_reload.
         assertEquals("widget_reload", shadowOf(app).getNextStartedService().getStringExtra("command"));
     }
+
+    @Test
+    public void backingOutOfTheConfigScreenLeavesTheNewWidgetUnbound() {
+        int newId = widgets.createWidget(ShortcutWidgetProvider.class, R.layout.shortcut_widget);
+        Activity config = openConfig(newId);
+        // The one stored hub is listed, but the user leaves without choosing it.
+        assertEquals(1, hubRows(config).getChildCount());
+        config.onBackPressed();
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        ChannelIdStore saved = new ChannelIdStore(app);
+        saved.load();
+        assertNull(saved.findByWidget(newId));
+        // The widget placed before keeps its hub.
+        assertEquals("OW321U39", saved.findByWidget(widgetId).getSerial());
+    }
 }
